The routines that print one of three lines by comparing the clock with an earlier time ask for the current time twice, once for the "before" test and again for the "equal" test. If the clock ticks or is set back between the two, the line printed can contradict the time that was first read: a moment equal to the reference gets the "after" line. Each comparison should rest on one reading of the clock, everywhere this choice is made, and the choice should be checkable with fixed times. The texts, their meaning and the order of output stay as they are.

Eleven routines here make the same three-way choice. They hold a time in milliseconds, test whether System.currentTimeMillis() is below it, then test whether System.currentTimeMillis() equals it, and otherwise print a third line. Written out like that it looks like a comparison of two numbers, but there are three numbers involved: the held time, the reading used by the less-than test and the reading used by the equality test. Nothing ties the two readings together.

The last branch is where this goes wrong. Reaching it is meant to say that the clock is past the held time. What it really says is that the first reading was not below the held time and the second reading was not equal to it. Those facts are about two different moments, and together they do not imply that any reading was above the held time.

Take checkTimeAgainstDate with millis at 1000. Suppose the first test reads 1000. That is not below 1000, so control moves on, and by then the clock has ticked and the second test reads 1001. The present lines print the third text, the one starting with "episode rectangle", although the first reading matched exactly. With one reading of 1000 the answer is the second text, the one starting with "adore ruthless".

A clock that is set back makes it plainer. With millis still 1000, let the first test read 1000 and the second read 998. Neither reading is past the held time, yet the third text is printed. The opposite mix also exists: a first reading of 1001 followed by a second of exactly 1000 gives the second text, while a decision made on 1001 alone gives the third. When the first reading is already below 1000 nothing is wrong today, because the second test never runs.

So the cure is to read the clock once and let that single value decide. The smallest way is a local variable in front of every if chain. That fixes the result, but it leaves eleven copies of a rule that has already been written unsafely eleven times, and each copy would need its own care to stay right. The only things that really differ between the copies are the held time and the three texts, so the rule belongs in one place with those as arguments.

I split that place in two. chooseLineForClock takes a reading, a reference and the three texts, and returns the text that fits. printLineForClock reads the clock, asks for the text and prints it on System.out. Keeping the choice free of the clock matters because the interesting cases are exactly the ones that cannot be produced reliably with a live clock: a real run mostly lands wherever the scheduler puts it.

The callers fall into two groups. In checkTimeAgainstDate, pickAndCompareTime, printStatusAndReturn, sortAndCompareTime and sortAndCalculate the held time comes back from logAndGetTime or appendPrintAndTime, so they pass it on as it is. I still have to take on trust what those two helpers return; it is probably the time at which they ran, but the comparison does not need that to be true, since any long is a valid reference.

The other six take their own sample immediately before comparing: compareTimeAndPickItem, computeThenThrow, compareTimeAndCompute, buildListAndGetDate, compareTimeAndCalculate and compareTimeAndPrintCalc. For those I add printLineForClockSample, which takes the sample and then hands it to printLineForClock. The sample has to be taken before the reading, and having that sequence in one body keeps it so. The local startMillis then has no remaining purpose in these routines.

It is tempting to go further and use one reading both as sample and as the value compared. I do not want that. The two would always be equal, the second text would be the only one possible, and the comparison would lose its meaning. The reading after the sample stays; what goes is the extra reading after that. So for the six sampled cases the clock is read twice in all, and for the five others once.

Inside the choice I use plain < and == on the two long values, in the same order as today. Subtracting and looking at the sign would be shorter, but it wraps for values far apart, and nothing in these lines promises that a reference handed over by a helper is near the present. Direct comparison has no such limit and reads the same as the code it replaces.

As for what a caller notices, each routine still prints exactly one of its three texts, on System.out and at the same point in its sequence. Every text keeps its wording and its role. The difference is confined to runs where the two readings disagree about the held time. In the sampled routines this probably makes the second text a little more frequent, because a tick after the first comparison can no longer push an equal result into the third branch. Nothing public is renamed, and the signatures stay put.

The comments need care, because several of them describe the double reading as a fact. The one above compareTimeAndPickItem speaks of fresh readings in each branch test, the one above checkTimeAgainstDate says that the two tests may see different times, and printStatusAndReturn notes that every test makes its own reading. compareTimeAndCalculate and sortAndCalculate have similar wording, and the note in buildListAndGetDate talks of branches that now sit elsewhere. All of these have to say that a single reading decides, or they would mislead the next reader.

The main risk in moving the texts into arguments is swapping two of them, since all three are plain strings and the compiler cannot object. I keep them in the order of the old branches, before, same and after, one per line, so that each call can be compared with the chain it stands for. The parameter names earlierText, sameText and laterText carry the same order, and they describe where the reading lies relative to the reference, not the reverse.

A test should call chooseLineForClock with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text. A pair such as Long.MIN_VALUE against Long.MAX_VALUE is worth adding, since it pins down that no subtraction creeps in. It can live in the same package, which is why that method is package-private while the two printing ones are private. For the routines themselves, capturing System.out can only check that one of the three known lines appears, and that is as much as a live clock allows.

@@ -62,19 +62,15 @@
     }
 
     /**
-     * Takes one clock sample, then makes fresh readings in each branch test. The first branch runs
-     * only if the wall clock stepped backwards. The second runs when the new reading falls in the
-     * same millisecond as the sample. Otherwise the third runs.
+     * Takes one clock sample and compares it with a single later reading. The first line is printed
+     * only if the wall clock stepped backwards between the two. The second is printed when the
+     * reading falls in the same millisecond as the sample. Otherwise the third is printed.
      */
     public static void compareTimeAndPickItem(String[] ss) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("bacterium sign predominantly significant");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("bypass sculpture sting expenditure majesty skyrocket wrench assimilate adversity migrate readjust irreversible cereal systematic satisfaction");
-        } else {
-            System.out.println("censor prolong");
-        }
+        printLineForClockSample(
+                "bacterium sign predominantly significant",
+                "bypass sculpture sting expenditure majesty skyrocket wrench assimilate adversity migrate readjust irreversible cereal systematic satisfaction",
+                "censor prolong");
         // Writes at debug level under the tag interface, which ties this method to the Android
         // runtime.
         Log.d("interface", "esteem alternatively instructor geographical pedestrian virgin");
@@ -228,9 +224,8 @@
     }
 
     /**
-     * millis comes from logAndGetTime, which receives the formatted date. The branches then
-     * compare it with two separate clock readings, so the less-than test and the equality test may
-     * see different times.
+     * millis comes from logAndGetTime, which receives the formatted date. It is then compared with
+     * one clock reading, so the less-than test and the equality test always see the same time.
      */
     public void checkTimeAgainstDate() {
         // 初始化日历对象
@@ -244,13 +239,10 @@
         long millis = MiscUtils.logAndGetTime("deserve", formattedDate, "introduce");
 
         // 比较时间
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("authorization instantaneous motorway cancel opposition slit thicken slash veto contrary productivity sheer");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("adore ruthless foreign deny residual cosmic fatal gramophone blaze hospitality exclusive orbit unexpected");
-        } else {
-            System.out.println("episode rectangle peel cock peripheral cylinder impart cartridge underline slang bald leakage");
-        }
+        printLineForClock(millis,
+                "authorization instantaneous motorway cancel opposition slit thicken slash veto contrary productivity sheer",
+                "adore ruthless foreign deny residual cosmic fatal gramophone blaze hospitality exclusive orbit unexpected",
+                "episode rectangle peel cock peripheral cylinder impart cartridge underline slang bald leakage");
     }
 
     /**
@@ -258,14 +250,10 @@
      * never returns normally, so a caller must catch the RuntimeException or let it propagate.
      */
     public void computeThenThrow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("blunder untie resolute");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("colonial decline responsible wasteful grease spiral follower capture solution dominate distinctive");
-        } else {
-            System.out.println("flexible");
-        }
+        printLineForClockSample(
+                "blunder untie resolute",
+                "colonial decline responsible wasteful grease spiral follower capture solution dominate distinctive",
+                "flexible");
         // 生成随机日期字符串
         Calendar calendar = Calendar.getInstance();
         int randomMonth = MiscUtils.randomizeCalendarField(10, 1970, calendar, 1, 12);
@@ -299,14 +287,10 @@
      * and a calculation whose left operand depends on the formatted date.
      */
     public void compareTimeAndCompute() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("cradle derive crooked courtesy formal motorway recipe chronic duke simultaneous coach soar windmill");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("frail predominant notoriously phenomenon viscous script inland flexible");
-        } else {
-            System.out.println("elliptical counsel misfortune precedent");
-        }
+        printLineForClockSample(
+                "cradle derive crooked courtesy formal motorway recipe chronic duke simultaneous coach soar windmill",
+                "frail predominant notoriously phenomenon viscous script inland flexible",
+                "elliptical counsel misfortune precedent");
 
         // 随机操作列表
         ArrayList<String> items = dbdbcaa_2.ddbbd("testify", "miracle", "tropical", "crisis", "dorm");
@@ -396,13 +380,10 @@
         long millis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("oyster affection kilowatt propose");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("poke habitual justifiable registration mercury authorization assumption excuse dominate");
-        } else {
-            System.out.println("postal possession ballet incorporate neglect fuss buck commence winding erupt diminish maintenance");
-        }
+        printLineForClock(millis,
+                "oyster affection kilowatt propose",
+                "poke habitual justifiable registration mercury authorization assumption excuse dominate",
+                "postal possession ballet incorporate neglect fuss buck commence winding erupt diminish maintenance");
         for (int i = 0; i < 10; i++) {
         }
 
@@ -438,18 +419,15 @@
 
         // 打印随机选中的项到控制台
         PrintStream out = System.out;
-        // millis is read once here; each branch test below makes its own new clock reading to
-        // compare against it.
+        // millis is obtained once here, and the comparison below sets it against one new clock
+        // reading.
         long millis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("accidentally alignment decimal inclination henceforth instinctively scorch apologize apathy metallic succession receipt");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("prescription misfortune judicial eloquent specific relay schedule utterly incidentally notable");
-        } else {
-            System.out.println("conclusive volunteer implore largely division politics specialist profitable poll virtual enforce erosion counterpart publicize");
-        }
+        printLineForClock(millis,
+                "accidentally alignment decimal inclination henceforth instinctively scorch apologize apathy metallic succession receipt",
+                "prescription misfortune judicial eloquent specific relay schedule utterly incidentally notable",
+                "conclusive volunteer implore largely division politics specialist profitable poll virtual enforce erosion counterpart publicize");
 
         return "ivory";
     }
@@ -554,13 +532,10 @@
         long millis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("discourse");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("underscore Christ hurl ingenuity replacement pierce modify tangled impartial guesstimate wishful nutritious excel extinguish");
-        } else {
-            System.out.println("consolidate illiterate response bugle paradise");
-        }
+        printLineForClock(millis,
+                "discourse",
+                "underscore Christ hurl ingenuity replacement pierce modify tangled impartial guesstimate wishful nutritious excel extinguish",
+                "consolidate illiterate response bugle paradise");
 
         return "variance";
     }
@@ -639,16 +614,12 @@
                 (String) MiscUtils.pickRandom(items, new Random()), out);
         for (int i = 0; i < 11; i++) {
         }
-        // The same sample-then-reread comparison as elsewhere: the first branch needs a backward
-        // clock step, and the second needs both reads in the same millisecond.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("fearlessly politics overcharge tug ashore Catholic studio bypass harness soften merit shrug");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("bridge intuitive minority finance displace");
-        } else {
-            System.out.println("notify dynamics transition trivial conviction pertinent melody agony interpret capacitor genius slack reside sweep");
-        }
+        // The same sample-then-reread comparison as elsewhere: the first line needs a backward
+        // clock step, and the second needs the sample and the reading in the same millisecond.
+        printLineForClockSample(
+                "fearlessly politics overcharge tug ashore Catholic studio bypass harness soften merit shrug",
+                "bridge intuitive minority finance displace",
+                "notify dynamics transition trivial conviction pertinent melody agony interpret capacitor genius slack reside sweep");
         Log.d("abstract", "thresh");
         return LogHelper.printLineAndGetDate(System.out, "glorify contribute diplomatic");
     }
@@ -730,15 +701,12 @@
             int randomDay = MiscUtils.setFieldAndRandomOffset(calendarInstance, Calendar.MONTH, randomMonth, 28, 1);
             String formattedDate = MiscUtils.setFieldAndCreateFormat(calendarInstance, Calendar.DAY_OF_MONTH, randomDay, "yyyy-MM-dd").format(calendarInstance.getTime());
             // The formatted date goes in between two words, and the long returned is the value
-            // each comparison below checks against a new clock reading.
+            // that one new clock reading is compared with below.
             long millis = MiscUtils.logAndGetTime("lever", formattedDate, "overturn");
-            if (System.currentTimeMillis() < millis) {
-                System.out.println("sneeze mighty ventilate tropic prevail hum paradise");
-            } else if (System.currentTimeMillis() == millis) {
-                System.out.println("automate rustle veto deputy");
-            } else {
-                System.out.println("sneak bridegroom nutritious loosely monk barely criticism vision jug tempting wonder");
-            }
+            printLineForClock(millis,
+                    "sneeze mighty ventilate tropic prevail hum paradise",
+                    "automate rustle veto deputy",
+                    "sneak bridegroom nutritious loosely monk barely criticism vision jug tempting wonder");
 
             for (int i = 0; i < 41; i++) {
             }
@@ -751,21 +719,16 @@
     }
 
     /**
-     * Prints one of three lines depending on two fresh clock readings against a sample, then
+     * Prints one of three lines depending on one fresh clock reading against a sample, then
      * prints one calculation. Nothing is returned or kept.
      */
     public void compareTimeAndCalculate() {
         {
-            long startMillis = System.currentTimeMillis();
-
             // 不相关的时间比较
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("olive stainless seaport stone transverse excursion charm");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("variance basin expel cosmos allergic murmur endanger enhance unlimited");
-            } else {
-                System.out.println("inaugurate layout disconnect terrace");
-            }
+            printLineForClockSample(
+                    "olive stainless seaport stone transverse excursion charm",
+                    "variance basin expel cosmos allergic murmur endanger enhance unlimited",
+                    "inaugurate layout disconnect terrace");
 
             // 不相关的计算
             int first = dbdbcaa_2.dbdbcaa(64);
@@ -782,16 +745,11 @@
      */
     public void compareTimeAndPrintCalc() {
         {
-            long startMillis = System.currentTimeMillis();
-
             // 不相关的时间比较
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("dentist apartment hypothesis momentum unrealistic dispatch otherwise battle waggon pluck predecessor underline deviate");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("frustrate harmonious degradation fraction administration paradise commonwealth rinse");
-            } else {
-                System.out.println("steal forward refinery penalty institute athletic calculation applicant preserve solid reject domestic similarity");
-            }
+            printLineForClockSample(
+                    "dentist apartment hypothesis momentum unrealistic dispatch otherwise battle waggon pluck predecessor underline deviate",
+                    "frustrate harmonious degradation fraction administration paradise commonwealth rinse",
+                    "steal forward refinery penalty institute athletic calculation applicant preserve solid reject domestic similarity");
 
             // 不相关的计算
             int first = dbdbcaa_2.dbdbcaa(123);
@@ -802,4 +760,41 @@
         }
     }
 
+    /**
+     * Samples the clock, then prints the line that fits a second reading made right after it. The
+     * sample is always taken first, so earlierText can only appear if the wall clock stepped
+     * backwards in between.
+     */
+    private static void printLineForClockSample(String earlierText, String sameText, String laterText) {
+        long sampleMillis = System.currentTimeMillis();
+        printLineForClock(sampleMillis, earlierText, sameText, laterText);
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits this reading. Because no second reading
+     * is made, a tick or a clock step during the comparison cannot mix two different times.
+     */
+    private static void printLineForClock(long referenceMillis, String earlierText, String sameText, String laterText) {
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(chooseLineForClock(nowMillis, referenceMillis, earlierText, sameText, laterText));
+    }
+
+    /**
+     * Picks the text for a reading that lies before, at or after the reference. It does not touch
+     * the clock, so the result depends on the arguments alone. With reference 1000, the readings
+     * 999, 1000 and 1001 give earlierText, sameText and laterText.
+     */
+    static String chooseLineForClock(long nowMillis, long referenceMillis,
+                                     String earlierText, String sameText, String laterText) {
+        // The values are compared directly. The sign of a difference would be wrong for values so
+        // far apart that the subtraction wraps around.
+        if (nowMillis < referenceMillis) {
+            return earlierText;
+        } else if (nowMillis == referenceMillis) {
+            return sameText;
+        } else {
+            return laterText;
+        }
+    }
+
 }
